The list fade can only sit along the top edge, and its depth is fixed at 200 pixels. Screens that want the items to fade out along the bottom edge, or want a shallower or deeper fade, cannot reuse this decoration and would need a copy of it. Callers should be able to say how tall the band is and which edge it sits on, with the shaded fade always running inward from that edge. Code that builds the decoration as it does today must keep the same 200-pixel top band.

Today the decoration saves an offscreen layer in onDraw that covers the whole RecyclerView. In onDrawOver it sets the owner's shader and the given transfer mode on the shared paint and draws a rectangle from the origin to parent.getRight() across and to a literal 200.0f down. It then clears the transfer mode and restores the layer. The band's edge and depth are both fixed by that single drawRect call, and the header comment says the same thing: the top 200 pixels. The only caller passes the owner and a DST_IN mode, so the fade is tied to one screen's layout.

I want two settings, a band height and a flag for the bottom edge, both stored as final fields next to xfermode. The existing two-argument constructor stays and delegates with a default height of 200.0f and the top edge. That keeps the Kotlin call site and its result exactly as they are. A second constructor takes the height and the edge. It rejects a height of zero or less with an IllegalArgumentException, because such a band draws nothing and almost certainly means a mistake by the caller.

The harder part is the shader. It comes from the owner and is used in canvas coordinates. For the fade to make sense it is probably laid out for the top band, running from y = 0 downward. If I simply moved the rectangle to the bottom of the list, it would sample the far end of that gradient and the fade would be wrong or flat. Building a second shader here would mean knowing how the owner constructs it, which this class does not. So for the bottom edge I mirror the canvas instead: translate down by parent.getHeight() and scale y by -1. Then the same drawRect from 0 to the band height lands on the bottom strip, with the shader's y = 0 at the bottom edge and its fade running up toward the middle. That is the top band reflected. The top edge takes no transform, so its drawing is identical to today's. I wrap the transform in c.save() and restoreToCount on that save. The matrix is undone before the existing restoreToCount on the layer id, so nesting stays correct.

The height is clamped to parent.getHeight(). On the top edge this changes nothing visible, because the layer saved in onDraw only spans the parent's height and anything drawn past it is discarded. On the bottom edge the clamp matters, since an oversized band mirrored from the bottom would reach above y = 0. The rectangle's right edge stays parent.getRight(), as now. The paint handling around the draw also stays as it is: the xfermode is set before the rectangle and cleared after it, and the container is still invalidated.

Some examples, with a parent 1080 wide and 1000 tall. With the existing constructor, the present lines fill 0..1080 by 0..200, and the new lines compute a height of min(200, 1000) = 200 and fill the same rectangle with no transform. With a height of 150 on the bottom edge, the new lines fill the strip from y = 850 to y = 1000. Shader position 0 falls at y = 1000 and position 150 at y = 850. For a parent only 120 tall, the present lines draw to 200 and get clipped to 120 by the layer. The new lines draw to 120 directly, so the visible result is the same.

Nothing else in the class depends on the 200 constant. The header comment does describe the band as the top 200 pixels, though, so I reword it to say it defaults to that and can sit on either edge with a chosen height. The comments in onDrawOver about the transfer mode and the layer restore are still accurate. Whether the owner's shader really starts at y = 0 still has to be checked against how it is built. If it is offset, the bottom band would inherit that offset mirrored.

A test should pin down four things. The default constructor still produces a top band of 200. A bottom band of a given height covers exactly the last rows of the parent, with the shader's origin at the bottom edge. The canvas save count after onDrawOver equals the count before onDraw. A non-positive height is refused at construction.

@@ -1,5 +1,7 @@
 /*
- * Blends a shaded band over the top 200 pixels of a RecyclerView's items. onDraw opens an
+ * Blends a shaded band over one edge of a RecyclerView's items, by default the top 200 pixels.
+ * The band can instead sit at the bottom edge, where the owner's shader is mirrored so its
+ * fade runs away from that edge, and its height can be chosen. onDraw opens an
  * offscreen layer before the items are drawn and stores its id in the owner. onDrawOver then
  * paints a rectangle with the owner's shader and the given transfer mode, and restores that layer.
  * The two calls share the owner's paint and layer id, so onDraw must run before onDrawOver in each
@@ -19,10 +21,23 @@
 public final class XfermodeItemDecoration extends RecyclerView.ItemDecoration {
     final BaseActivity<?> owner;
     final PorterDuffXfermode xfermode;
+    final float bandHeight;
+    final boolean bottomEdge;
+
+    static final float DEFAULT_BAND_HEIGHT = 200.0f;
 
     XfermodeItemDecoration(BaseActivity<?> owner, PorterDuffXfermode porterDuffXfermode) {
+        this(owner, porterDuffXfermode, DEFAULT_BAND_HEIGHT, false);
+    }
+
+    XfermodeItemDecoration(BaseActivity<?> owner, PorterDuffXfermode porterDuffXfermode, float bandHeight, boolean bottomEdge) {
+        if (bandHeight <= 0.0f) {
+            throw new IllegalArgumentException("bandHeight must be positive: " + bandHeight);
+        }
         this.owner = owner;
         this.xfermode = porterDuffXfermode;
+        this.bandHeight = bandHeight;
+        this.bottomEdge = bottomEdge;
     }
 
     @Override
@@ -49,7 +64,16 @@
         paint.setXfermode(this.xfermode);
         paint = BaseActivity.getPaint(this.owner);
         paint.setShader(BaseActivity.getShader(this.owner));
-        c.drawRect(0.0f, 0.0f, (float) parent.getRight(), 200.0f, BaseActivity.getPaint(this.owner));
+        float height = Math.min(this.bandHeight, (float) parent.getHeight());
+        int bandSave = c.save();
+        if (this.bottomEdge) {
+            // Mirror about the bottom edge so the shader's y = 0 lands on that edge and the
+            // band fades in towards the middle, just as the top band does.
+            c.translate(0.0f, (float) parent.getHeight());
+            c.scale(1.0f, -1.0f);
+        }
+        c.drawRect(0.0f, 0.0f, (float) parent.getRight(), height, BaseActivity.getPaint(this.owner));
+        c.restoreToCount(bandSave);
         Paint paint2 = BaseActivity.getPaint(this.owner);
         paint2.setXfermode(null);
         // Restoring to the saved count composites the layer, now holding the blended band, back
